The data source tree always shows every registered type with all of its instances. A screen that only works with certain kinds of data source has to offer the rest as well, and users can pick an entry that the screen cannot use.

It should be possible to build the tree for a given set of type ids. Types outside that set, and their instances, should not be listed, selectable or found by node id, and expand markers should match what is shown. A tree built without such a set must behave exactly as it does today.

The model answers every structural question straight from DataSourceManager. For the root, getChildren copies the whole of getTypes() into a list, and hasVisibleChildren only asks whether that same collection is empty. Nothing in between can say that a particular tree should offer fewer types, so the set of types on screen is always the set of types registered.

That suits a configuration screen, where everything has to be reachable. It suits a screen that needs one kind of data source much less well. isSelectable returns true for anything that is not the root, so each extra type and each extra instance is a valid choice as far as the tree is concerned, and the screen has to reject it afterwards.

The need is for a restriction that belongs to the model instance, because two trees in the same portal can want different sets. I give it as a collection of type ids at construction time and keep it in a final field. A setter would let the answer change between two calls on the same tree, and refresh does nothing here, so a fixed set is easier to reason about.

Type ids are the right currency. They are already the first part of every node id except the root's, they are what getInstanceHandler takes, and a DataSource carries its type's id, so a type node, an instance node and a node id string can all be tested the same way. Taking DataSourceType objects instead would force a caller to look them up first, and would tie the model to objects fetched at one moment while the rest of the class queries live.

Filtering only the root's child list would be the shortest route, but it would leave the model contradicting itself. getNode would still turn an id for an omitted type into a node, and isSelectable would approve it. A remembered or submitted id could then select something the tree never displayed. So the same check has to stand in getNode, isSelectable, hasVisibleChildren and getChildren.

Take a model limited to the single id "jdbc" while "jdbc" and "file" are both registered. Under the present lines there is no way to express the limit: the root lists both types, and getNode("file:main") finds the colon at index 4, asks for the handler of "file" and returns whatever that handler has for "main". Under the new lines the root lists only "jdbc", and getNode("file:main") computes the type id "file", finds it outside the set and returns null without asking for a handler.

An id inside the set keeps its parsing. For "jdbc:a:b" the first colon is at index 4, so the type id is "jdbc" and the handler is asked for "a:b", just as now. The bare id "jdbc" has no colon, so the whole string is the type id and goes to DataSourceManager.getType. Working out the type id before branching lets one check cover both forms, and the root id is answered before any of this.

Null is the natural answer for an id outside the set. getNode already gives null when a type has no handler, so code that resolves node ids should probably be ready for it, and an exception would turn a stale id into a failure. I would still check how the tree component treats a null node when it restores a selection, since a restricted tree can meet that case more often.

Compatibility rests on one detail of the language. The class has no explicit constructor, so declaring one that takes a collection would take away the implicit no-argument one. DataSourceConfigurationFrame builds its tree with new DataSourceModel(), so I declare that constructor too and let it store null, meaning no restriction. Both visibility checks test for null first and return true, which leaves isSelectable equal to node != root and the root list equal to a copy of getTypes().

An empty collection is different from no restriction. It means that no type is shown, so the root has no children and hasVisibleChildren returns false for it. Treating empty as everything would be a trap for a caller that computes the ids and happens to find none. An id that matches no registered type simply contributes nothing. Because the types are read on each call, such a type appears once it is registered.

The given collection is copied into a HashSet. The caller may reuse or clear its own collection, and the tree should not change shape because of that. The copy loses the caller's order, and that is intended: the shown types keep the order in which DataSourceManager returns them, so a restricted tree reads like the full one with entries left out. The constructor documentation says so, because a caller passing a list could expect otherwise.

For the list of types I start from the same ArrayList copy as today and remove what is outside the set through an iterator, which never touches the manager's own collection. The root's expand marker uses that same list, so marker and children cannot disagree about which types count. For a type node, both the marker and the child list also check visibility, so a type object obtained elsewhere shows no children in a tree that leaves it out.

I leave node paths, unique ids and labels alone. They describe a node that the caller already holds and do not decide what the tree offers, and the id format must not vary between trees. The comment above the root's marker says that any registered type is enough, which stops being true under a restriction, so it has to say shown type instead. The comment in isSelectable needs the same care, and the description at the top of the source should mention the limit.

A test should pin down the unrestricted model first: all types in the manager's order, every type and instance selectable, ids resolving as before. Then, with a set of one id out of two, it should check the root's children, a null result for both the bare id and an instance id of the omitted type, and a false isSelectable for nodes of that type. An empty set, an unknown id, an instance id containing a colon and a change to the caller's collection after construction complete the picture.

@@ -4,7 +4,9 @@
  * lists and visibility checks query DataSourceManager at call time, so refresh has nothing to do.
  * Node ids encode the level: "/" for the root, the bare type id for a type, and typeId:instanceId
  * for an instance, and getNode parses these ids back into nodes. Instance labels mark the site's
- * default instance for its type with a localized message.
+ * default instance for its type with a localized message. A model can be limited to chosen type
+ * ids; the other types and their instances are then neither listed nor selectable, and getNode
+ * answers null for their ids.
  */
 package com.raldaro.wcf.portal.models;
 
@@ -22,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +46,33 @@
      */
     private final Object root = new Object(); // Placeholder object to identify the root
 
+    /**
+     * Ids of the types this model shows, or null when it shows every registered type.
+     */
+    @Nullable
+    private final Set<String> visibleTypeIds;
+
+    /**
+     * Creates a model that shows every registered type with its instances.
+     */
+    public DataSourceModel() {
+        visibleTypeIds = null;
+    }
+
+    /**
+     * Creates a model that shows only the given types with their instances.
+     * <p>
+     * The types appear in the order of the {@link DataSourceManager}, not in the order of the given
+     * collection. An id that matches no registered type is ignored until such a type is registered,
+     * and an empty collection gives a tree without any types.
+     *
+     * @param typeIds ids of the data source types to show
+     */
+    public DataSourceModel(@NotNull Collection<String> typeIds) {
+        // Copied so that later changes to the caller's collection do not alter the tree.
+        visibleTypeIds = new HashSet<String>(typeIds);
+    }
+
     @Override
     public void refresh(@NotNull ComponentContext componentContext) throws TreeModelException {
         // Do nothing - getChildren() queries the DataSourceManager live every time
@@ -58,11 +90,15 @@
         } else {
             // Splits on the first colon only, so t:a:b gives type t and instance id a:b.
             int separatorIndex = uniqueId.indexOf(':');
-            if (separatorIndex == -1) {
-                // If no ':' then by default this must be a DataSourceType
-                return DataSourceManager.getType(uniqueId);
-            } else {
-                InstanceHandler handler = DataSourceManager.getInstanceHandler(uniqueId.substring(0, separatorIndex));
+            // If no ':' then by default this must be a DataSourceType
+            String typeId = separatorIndex == -1 ? uniqueId : uniqueId.substring(0, separatorIndex);
+            if (!isTypeVisible(typeId)) {
+                // This tree leaves the type out, so neither it nor its instances are nodes here.
+                return null;
+            } else if (separatorIndex == -1) {
+                return DataSourceManager.getType(typeId);
+            } else {
+                InstanceHandler handler = DataSourceManager.getInstanceHandler(typeId);
                 // An unknown type id yields null instead of an exception.
                 return handler == null ? null : handler.getInstance(uniqueId.substring(separatorIndex + 1));
             }
@@ -138,19 +174,19 @@
 
     @Override
     public boolean isSelectable(@NotNull Object node, @NotNull ComponentContext componentContext) {
-        // Root is not "selectable" - all other node types are
-        return node != root;
+        // Root is not "selectable" - all other node types are, as long as this tree shows them
+        return node != root && isVisible(node);
     }
 
     @Override
     public boolean hasVisibleChildren(@NotNull Object node, @NotNull ComponentContext componentContext) {
         if (node == root) {
-            // The root has visible children whenever any type is registered; a type only when its
-            // handler exists and lists at least one instance.
-            return !DataSourceManager.getTypes().isEmpty();
+            // The root has visible children whenever any registered type is shown; a type only when
+            // it is shown itself and its handler exists and lists at least one instance.
+            return !getVisibleTypes().isEmpty();
         } else if (node instanceof DataSourceType) {
             InstanceHandler handler = DataSourceManager.getInstanceHandler(((DataSourceType) node).getId());
-            return (handler != null) && !(handler.getInstanceIds().isEmpty());
+            return isVisible(node) && (handler != null) && !(handler.getInstanceIds().isEmpty());
         } else {
             return false;
         }
@@ -160,11 +196,10 @@
     @Override
     public List<?> getChildren(@NotNull Object node, @NotNull ComponentContext componentContext) {
         if (node == root) {
-            // A new list is built so callers do not hold the manager's own collection.
-            return new ArrayList<DataSourceType>(DataSourceManager.getTypes());
+            return getVisibleTypes();
         } else if (node instanceof DataSourceType) {
             InstanceHandler handler = DataSourceManager.getInstanceHandler(((DataSourceType) node).getId());
-            if (handler == null) {
+            if (handler == null || !isVisible(node)) {
                 return Collections.emptyList();
             } else {
                 Collection<String> instanceIds = handler.getInstanceIds();
@@ -180,4 +215,40 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Lists the registered types that this model shows, in the order of the {@link DataSourceManager}.
+     */
+    @NotNull
+    private List<DataSourceType> getVisibleTypes() {
+        // A new list is built so callers do not hold the manager's own collection.
+        List<DataSourceType> types = new ArrayList<DataSourceType>(DataSourceManager.getTypes());
+        Iterator<DataSourceType> iterator = types.iterator();
+        while (iterator.hasNext()) {
+            if (!isTypeVisible(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether this model shows the type with the given id, registered or not.
+     */
+    private boolean isTypeVisible(@NotNull String typeId) {
+        return visibleTypeIds == null || visibleTypeIds.contains(typeId);
+    }
+
+    /**
+     * Tells whether this model shows the given node. An instance is shown when its type is.
+     */
+    private boolean isVisible(@NotNull Object node) {
+        if (visibleTypeIds == null || node == root) {
+            return true;
+        } else if (node instanceof DataSourceType) {
+            return isTypeVisible(((DataSourceType) node).getId());
+        } else { // DataSource
+            return isTypeVisible(((DataSource) node).getDataSourceType());
+        }
+    }
 }
